Contributions and app details always go to the app's own Firebase project, which is also where users' favourites and reviews live. Builds that share one contributions and app-detail backend across several apps cannot point those two data sets elsewhere without touching code. A build should be able to name a second Firebase project in its resources, using the strings shared_firebase_project_id, shared_firebase_application_id and shared_firebase_api_key. When all three are set, contributions and app details should go to that project, and user data should stay where it is. Builds that define none of them must behave exactly as today.

Right now the application class hands out three Firestore getters: getUserFirestore, getContributionFirestore and getAppDetailFirestore. All three return FirebaseFirestore.getInstance(), the default app's database. The comment on getUserFirestore explains why all three are the same. The app ships with one Firebase project, so the split is only in name. Callers already use the getters by purpose. The favourites sync and the review code in AppHelper use getUserFirestore. The contribution upload in ContributionSubmitTask and AppHelper use getContributionFirestore. The app-detail and cross-app mapping lookups use getAppDetailFirestore. So the groundwork for routing data to different places is there, but nothing can actually route it.

The need is plain from that comment. The "cross-app mapping" and the separate contribution getter suggest the contributions and app details are meant to be shared between apps. With a single hard-wired project, each app's contributions end up in its own database. I want a build to be able to opt into a second project for those two data sets and leave everything else alone.

The configuration has to come from somewhere the build controls without code changes. String resources are the natural place on Android. I look them up with getResources().getIdentifier(name, "string", packageName), so a build that does not declare them still compiles and runs. In that case the lookup returns 0 and I treat it as "not configured". An empty value counts as not configured too. That lets a flavour blank out a value it inherits. I need three values, because FirebaseOptions.Builder.build() requires an application id and an API key, and Firestore needs a project id. If any one of them is missing or empty, nothing is set up. A half-configured second app would only fail later and less clearly.

I considered a separate setter that callers could invoke to switch projects at runtime. That would race with the callers that already hold a FirebaseFirestore. It would also need a place to call it from before any screen starts. The Application's onCreate already runs before every screen, service and receiver, as the class comment says. So I set the second project up there, right after the existing Firebase setup. onCreate runs once per process, so FirebaseApp.initializeApp with a fixed name, "shared", is called once. That avoids the duplicate-name exception initializeApp throws on a second call with the same name. The default FirebaseApp is already initialised by the platform's init provider before onCreate, so initialising a named app alongside it is fine.

The resulting FirebaseFirestore for the named app goes into a private static field. It stays null when nothing is configured. getContributionFirestore and getAppDetailFirestore return that field when it is set and fall back to FirebaseFirestore.getInstance() otherwise. getUserFirestore does not change. Favourites and reviews are per-user data and stay with the app's own project and its sign-in. The getters' signatures and names stay exactly as they are. AppHelper and ContributionSubmitTask keep compiling and keep receiving a FirebaseFirestore.

The comments need mending. The getUserFirestore comment says the user data, contributions and app details are the same Firestore because the app ships with one project. That is no longer always true. I rewrite it to say the user data always stays on the app's own project, and the other two follow it unless a shared project is configured. The two "see getUserFirestore" comments get the same correction.

Two examples. Take a build with no shared_firebase_* strings. Today getContributionFirestore returns the default instance. After the change, optionalString returns null for the first name, initSharedFirestore returns early, sharedFirestore stays null, and getContributionFirestore still returns FirebaseFirestore.getInstance(). Now take a build that defines all three strings with non-empty values. Today contributions still land in the default project. After the change, a FirebaseApp named "shared" is built from those options. getContributionFirestore and getAppDetailFirestore return its Firestore, while getUserFirestore still returns the default one. If the same build leaves shared_firebase_api_key empty, the result matches the first case.

Edge cases. The lookup happens once at startup, so changing the resources takes effect only on the next process start, which is fine for build-time configuration. Values with surrounding whitespace are passed through as they are; I don't try to clean up configuration. Security rules and indexes on the second project are the build owner's business. The storage-path setup is untouched and still runs first in onCreate, as before.

A test should pin down the following. With none of the three strings, all three getters return the same instance as FirebaseFirestore.getInstance(). With all three set, the contribution and app-detail getters return the same instance as each other, which differs from getUserFirestore. With one of them empty, the result is the default behaviour again.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -21,12 +23,19 @@
     /** True while a favourites (EduBank) sync with Firestore is running. */
     public static boolean favouriteSyncInProgress = false;
 
+    /** Name of the FirebaseApp for the shared project, when one is configured. */
+    private static final String SHARED_APP_NAME = "shared";
+
+    /** Firestore of the shared project, or null when the app uses its own project for everything. */
+    private static FirebaseFirestore sharedFirestore;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         initStoragePaths(this);
         FirebaseStorage.setAppContext(this);
+        initSharedFirestore(this);
     }
 
     public static GlobalApplication getInstance() {
@@ -38,21 +47,22 @@
     }
 
     /**
-     * The Firestore holding the users' favourites and reviews. The user data, the contributions and
-     * the app details are the same Firestore here: the app ships with one Firebase project.
+     * The Firestore holding the users' favourites and reviews. The user data always stays on the
+     * app's own Firebase project; the contributions and the app details share it too, unless a
+     * shared project is configured (see initSharedFirestore).
      */
     public static FirebaseFirestore getUserFirestore() {
         return FirebaseFirestore.getInstance();
     }
 
-    /** The Firestore the contributions are written to; see getUserFirestore. */
+    /** The Firestore the contributions are written to: the shared project's when configured. */
     public static FirebaseFirestore getContributionFirestore() {
-        return FirebaseFirestore.getInstance();
+        return sharedFirestore != null ? sharedFirestore : FirebaseFirestore.getInstance();
     }
 
-    /** The Firestore holding the app details and the cross-app mapping; see getUserFirestore. */
+    /** The Firestore holding the app details and the cross-app mapping; see getContributionFirestore. */
     public static FirebaseFirestore getAppDetailFirestore() {
-        return FirebaseFirestore.getInstance();
+        return sharedFirestore != null ? sharedFirestore : FirebaseFirestore.getInstance();
     }
 
     /**
@@ -76,4 +86,35 @@
         AppConfig.appDataRoot = root.substring(0, root.length() - 1);
         AppConfig.baseUrl = AppConfig.appDataRoot;
     }
+
+    /**
+     * Connects the optional shared Firebase project. It is configured by the string resources
+     * shared_firebase_project_id, shared_firebase_application_id and shared_firebase_api_key; when
+     * any of them is missing or empty, nothing is set up and everything stays on the app's project.
+     */
+    private static void initSharedFirestore(Context context) {
+        String projectId = optionalString(context, "shared_firebase_project_id");
+        String applicationId = optionalString(context, "shared_firebase_application_id");
+        String apiKey = optionalString(context, "shared_firebase_api_key");
+        if (projectId == null || applicationId == null || apiKey == null) {
+            return;
+        }
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setProjectId(projectId)
+                .setApplicationId(applicationId)
+                .setApiKey(apiKey)
+                .build();
+        FirebaseApp sharedApp = FirebaseApp.initializeApp(context, options, SHARED_APP_NAME);
+        sharedFirestore = FirebaseFirestore.getInstance(sharedApp);
+    }
+
+    /** The string resource of that name, or null when the app does not define it or it is empty. */
+    private static String optionalString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getString(id);
+        return value.isEmpty() ? null : value;
+    }
 }
